The ad detail status section crashes when the ad's status code asks for the featured-till widget but the accessories response has not loaded yet. The rest of the status section does not depend on that response, so a slow or failed load should not bring down the page. Until a response exists, the section should show no featured-till widget, and the widget should appear once the response arrives.

The status code is fixed when AdStatusContent is constructed, while the accessories response lives in a State whose value can change later. The FEATURED_TILL_VIEW branch joins the two by evaluating accesssoriesState.value.response!!, so it assumes that the response is already there whenever that code is used. Nothing in the branch enforces this. The comment above it only passes the duty on to the caller, and the file header repeats the requirement. The caller passes ownerActions and the state straight to the constructor and invokes the result at once, so the check belongs where the value is read.

Two inputs show the difference. With FEATURED_TILL_VIEW and a state whose response is null, the present branch throws a NullPointerException during composition, which normally ends the app. With the new branch, the same input calls no widget and the column stays empty. With FEATURED_TILL_VIEW and a loaded response, both versions call FeaturedTill with that response's featuredTill, so the normal case is unaffected. The other branches, such as PendingAd and LimitExceed, never touch the state and need no change.

I read response into a local val and call FeaturedTill only when it is not null. The local also lets the compiler smart-cast the value, so no second assertion is needed and both the check and the call use the same snapshot. Passing a placeholder to FeaturedTill is the obvious alternative, but it would put an invented featured-till value on screen, and I would have to check how the widget treats it. Making the caller hold the item back is also possible, but it leaves the unsafe assertion in place for the next caller.

Drawing nothing is only acceptable if the widget turns up later. It does, because the branch still reads accesssoriesState.value during composition even when the response is null. That read subscribes the composition to the state, so a later value with a response triggers recomposition and the widget is drawn. If the load fails and the response stays null, the section simply remains empty. If a later state drops the response again, the widget disappears until the next one arrives, which I accept, since keeping an old value would mean holding a second copy of the state here. A null featuredTill inside a loaded response is a separate matter: it is passed on as it is today.

Both the header and the branch comment state that a loaded response is required, which stops being true, so they have to describe the waiting behaviour instead. A Compose test should start with FEATURED_TILL_VIEW and a state without a response, and check that composition succeeds with no featured-till widget. It should then set a state with a response and check that the widget appears without rebuilding AdStatusContent. A second case that starts with a loaded response would pin down the existing behaviour.

@@ -2,7 +2,8 @@
  * Renders the status section of an ad detail list item: a full-width column on the secondary
  * background that holds one status widget, chosen by an integer code fixed at construction. The
  * code is compared against constants of AdDetailMainContentAdapterVariantA. Only the featured-till
- * case reads the shared accessories state, and that case needs a loaded response.
+ * case reads the shared accessories state. It draws no widget while that state has no response, and
+ * shows the featured-till widget once a response has loaded.
  */
 package com.melvazo.composeComponents.autostoreAdDetail.widgets
 
@@ -47,13 +48,16 @@
                     AdDetailMainContentAdapterVariantA.AD_PENDING_FIX_UI -> PendingAd()
                     AdDetailMainContentAdapterVariantA.VERIFY_NUMBER_ERROR_VIEW -> VerfifyNumber()
                     AdDetailMainContentAdapterVariantA.LIMIT_EXCEED_VIEW -> LimitExceed()
-                    // Reading accesssoriesState.value here makes the item recompose when the state
-                    // changes. The !! throws if no response has loaded, so this code must only be
-                    // used once a response exists.
-                    AdDetailMainContentAdapterVariantA.FEATURED_TILL_VIEW -> FeaturedTill(
-                        accesssoriesState.value.response!!
-                            .featuredTill
-                    )
+                    // The status code can ask for this widget before the accessories response has
+                    // loaded. The column then stays empty. Reading accesssoriesState.value here,
+                    // even without a response, makes the item recompose when the state changes, so
+                    // the widget appears as soon as a response arrives.
+                    AdDetailMainContentAdapterVariantA.FEATURED_TILL_VIEW -> {
+                        val response = accesssoriesState.value.response
+                        if (response != null) {
+                            FeaturedTill(response.featuredTill)
+                        }
+                    }
 
                     AdDetailMainContentAdapterVariantA.FEATURE_REQUEST_SENT -> FeatureRequestSent()
                 }
